A simple GET request takes its credentials and host from the HttpContext only once, when the factory creates it. If the context later returns other values, for instance after the device moves to another network, a request that is still held goes on using the old ones. The caller must then build a new request or know which values to copy by hand. We want callers to be able to bring an existing GET request up to date with a context through the factory. Creating a GET request must give the same result as today.

The GET variant differs from the rest of this factory. The header comment says that the post-style and download overloads hand the HttpContext to the constructors, while the GET variant copies values out of it. In newSimpleGetInstance that means a bare SimpleGetRequest, then setUserPasswordCred with config.getUserPasswordCred(), then setHttpHost with config.getHttpHost(). The comment there is frank about the timing: the values are read once, at creation. Nothing in that method keeps a link between the request and the context, so a later change in the context has no route through the factory into the request.

This matters only for a request that outlives the moment it is built. One known caller, AsyncImageLoader, passes itself as the context, which suggests an object that may live for a while and whose answers may change. ThemeClassifyDetailActivity passes a freshly made HttpContextProvider, so it is probably less exposed. A caller can already invoke the two setters itself, but then the knowledge of which context values a GET request needs sits in two places, and a caller that updates the host and forgets the credentials ends up with a mixed pair.

I add one public static method, refreshSimpleGetInstance, which takes the request and a context and performs both copies. newSimpleGetInstance calls it straight after construction, so creation and refresh cannot drift apart. Storing the context inside SimpleGetRequest and reading it on every use would be more automatic, but it changes that class and the point at which the values are read for everyone. Telling callers to make a new request works today, yet it drops anything else they have set on the old one. An explicit call leaves the decision and the timing with the caller.

Take a context that returns credentials A and host H1 when the request is made, and credentials B and host H2 afterwards. Under the present lines the request is given A and H1, and the factory offers no way to pass B and H2 to that same object. With the new method, creation still passes A and H1, and a refresh with the same context then passes B and H2. If refresh is never called, the request stays with A and H1 exactly as now.

The case that needs care is a context that has no credentials or no host any more. If it returns null, the refresh has to pass that null on; skipping it would leave the old credentials beside a new host, which is the very mixture I want to avoid. Creation already passes on whatever the context returns without looking at it, so the rule is the same for both. Whether the setters on SimpleGetRequest really clear an earlier value when given null still has to be checked there. I also can't promise anything about a transfer that is already running, so the Javadoc asks for the call to be made between requests.

The parameter is SimpleGetRequest, because that is the type on which the factory already calls both setters. The two callers I mentioned hold their result as SimpleHttpGet, so they compile as before, but either would have to keep the concrete type to use the refresh. I prefer that to assuming the setters exist on the interface. The signature and return type of newSimpleGetInstance stay as they are, and so does the order: construct, credentials, host. The header and the comment in the creation method need new wording, since the copying now happens in the shared method and is no longer limited to creation.

A test should use a context whose two answers can be switched. It should check that a new request carries the first pair, that switching alone alters nothing, and that a refresh brings in both new values. A second case should switch the context to null credentials and confirm that the old ones are gone, which also settles the open question about the setter.

@@ -2,7 +2,8 @@
  * Static factory that builds the HTTP request objects behind the package interfaces, so callers
  * get a HttpSimpleRequest, SimpleGetRequest or HttpDownload without naming the concrete classes.
  * The post-style and download overloads hand the HttpContext to the constructors, while the GET
- * variant copies values out of it itself.
+ * variant copies values out of it itself. Those copies do not follow later changes of the context;
+ * refreshSimpleGetInstance copies them again into a GET request that already exists.
  */
 package com.iflytek.http.factory;
 
@@ -40,13 +41,15 @@
 
     /**
      * 创建简单的Get请求类
+     * <p>
+     * The request keeps the credentials and host that config returns at this moment. A caller that
+     * holds on to the request can bring it up to date with refreshSimpleGetInstance.
      */
     public static SimpleGetRequest newSimpleGetInstance(HttpContext config) {
-        // SimpleGetRequest takes no context in its constructor, so the credentials and host are
-        // read from config once, here, at creation.
+        // SimpleGetRequest takes no context in its constructor, so the values are copied in right
+        // after creation, by the same method that copies them again later.
         final SimpleGetRequest request = new SimpleGetRequest();
-        request.setUserPasswordCred(config.getUserPasswordCred());
-        request.setHttpHost(config.getHttpHost());
+        refreshSimpleGetInstance(request, config);
         return request;
     }
 
@@ -58,4 +61,18 @@
         return new HttpDownloadRequest(requestType, requestCode, config);
     }
 
+    /**
+     * Copies the credentials and host that config returns now into an existing GET request, for
+     * example after the network has changed. Call it between requests, not while one is running.
+     *
+     * @param request the GET request to bring up to date
+     * @param config  the context to read from; it need not be the one the request was created with
+     */
+    public static void refreshSimpleGetInstance(SimpleGetRequest request, HttpContext config) {
+        // Both values are passed on even when config returns null for one of them, so that old
+        // credentials are never kept on purpose beside a new host.
+        request.setUserPasswordCred(config.getUserPasswordCred());
+        request.setHttpHost(config.getHttpHost());
+    }
+
 }
